Setting a photo as wallpaper can fail without any sign, or hand another app a broken image. If the copy into the Pictures folder fails part way, the empty or half-written file is still registered and offered through the "Set as" chooser. If the copy never starts, or no media entry can be found or created, the action just stops silently. An asset name without a dot crashes the activity. The wallpaper action should report failure whenever there is no usable copy, and it should never offer an incomplete file.

The wallpaper action runs in a fixed order. setAsWallpaper calls copyAssetToGallery and turns the returned file Uri into a File. It then looks that path up in MediaStore, or inserts a row for it when the file exists. Only when it has a content Uri does it open the ACTION_ATTACH_DATA chooser. The direct WallpaperManager fallback is reached only when the chooser throws ActivityNotFoundException. Every failure before that point is handled badly.

copyAssetToGallery works out the extension with name.substring(name.lastIndexOf(".")) on the line right after getLastPathSegment. The null check on name comes a few lines later, so it is useless: a null name has already thrown. A name with no dot makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches that on its way up through setAsWallpaper and onContextItemSelected, so a long press followed by "wallpaper" on such an asset brings the activity down. For an asset named "beach" the result today is a crash. With the fix the extension starts as ".jpg" and is taken from the name only when a dot is present, so the wallpaper copy becomes "wallpaper.jpg", or "wallpaper1.jpg" if that name is taken. "beach.png" still gives ".png" as before. The later branches that set ".jpg" for an empty name then agree with the new default.

The copy itself catches IOException, prints it, and then returns the gallery Uri anyway. That is the more serious problem. copyAssetToFile opens the FileOutputStream before the read loop, so a failure during reading or writing leaves a file on disk that is empty or partial. setAsWallpaper then finds that wallpaperTargetFile.exists() is true. It inserts a MediaStore row pointing at the broken file and offers it to whatever app answers the chooser. The user sees a normal chooser, picks a wallpaper app, and gets a corrupt image or an error from that app, which has no way to tell what went wrong.

A failure can also come before the stream exists. openFd is evaluated before copyAssetToFile is entered, and it throws FileNotFoundException, an IOException, for an asset stored compressed. In that case no file is created. The Uri still comes back, exists() is false, and the MediaStore query probably finds nothing for the fresh unique name, so newUri stays null. The existing comment says the request then "ends without feedback", and that is exactly the silent stop the task is about.

I want copyAssetToGallery to return null whenever it cannot deliver a complete copy, and I want setAsWallpaper to treat null as a failure. In the catch block the file is deleted if it exists and gallery is set to null. galleryFile is certainly non-null there, because the try sits inside the galleryFile != null check. Returning null fits the method's existing habit of returning null when there is no asset path. A checked exception would force every call site to change shape for no benefit.

I also want two cheap early exits before any bytes move. When the external storage state is not MEDIA_MOUNTED there is nowhere to write, so the method returns null. The mkdirs result is currently ignored. Checking isDirectory() after the create attempt, rather than the boolean from mkdirs, handles the harmless race where the folder appears between the exists check and mkdirs. A folder that cannot be created, for example because storage permission was never granted, now ends the copy with null instead of a FileNotFoundException that the catch would swallow.

In setAsWallpaper the copy result is used straight away in new File(wallpaperTargetUri.getPath()). Once null becomes a real return value, that line would throw NullPointerException. Both the pre-Gingerbread "Set as" branch and the Gingerbread-and-later branch therefore get a null check right after the copy. It shows R.string.failed_to_set_wallpaper, the same toast the direct WallpaperManager paths already use, and returns.

Both branches also get a check on newUri after the cursor is closed. This covers the two remaining silent cases: the file is neither indexed nor present, or the provider refuses the insert and insert returns null. In the pre-Gingerbread branch this sits where the old comment about ending without feedback was, and that comment is rewritten to match. The existing if (newUri != null) that follows then always holds. I leave it as it is so the chooser block keeps its shape.

I considered another approach that the code itself suggests: when the copy fails, drop straight into the direct WallpaperManager.setStream fallback, which reads the asset without needing storage. I decided against it. The file treats the chooser as the normal path and the direct call as the last resort after no app accepts the image. A storage problem would otherwise quietly switch the user to a different mechanism with different cropping behaviour. Toasting a failure keeps the flow predictable. Because wallpaperPending is never raised on these paths, the receiver also cannot show a misleading success toast.

Several things stay as they are. The share action builds its content Uri from the asset path and never touches the copy, so it is unaffected. onContextItemSelected still returns true for the wallpaper group in every branch, because setAsWallpaper returns nothing and the return value comes from the switch. The permission flow and the pendingItemPosition handling do not change either. A successful copy still sends the media scan broadcast and returns the same file Uri as before.

There are a few edge cases to keep in mind. Deleting the partial file does not remove a MediaStore row for it, but no row can exist yet: the scan broadcast is only sent after a successful copy, and the insert happens in setAsWallpaper after the copy returns. If delete() itself fails, the stray file stays behind but is no longer offered to anyone, which is still better than today. The mounted check comes before the folder check, so a read-only or removed volume never gets as far as mkdirs. A name like "beach." yields the extension ".", the same as the current code produces.

A test should cover three things. First, an asset name without a dot no longer throws and produces a ".jpg" copy name. Second, when the storage state is anything but mounted, choosing the wallpaper item shows the failure toast and starts no chooser activity, while onContextItemSelected still returns true as the existing index test expects. Third, the normal mounted path still ends in a chooser intent whose data is a MediaStore content Uri.

Under Robolectric the external storage state may not report as mounted by default. So the tests that exercise the chooser path should set it explicitly rather than rely on the default, and the failure-path test should set a non-mounted state so it does not depend on that default either.

@@ -147,8 +147,15 @@
 			
 			if (asset != null) {
 				String name = asset.getLastPathSegment();
-				// The extension keeps its dot, so "beach.png" gives ".png".
-				String ext = name.substring(name.lastIndexOf("."));
+				// The extension keeps its dot, so "beach.png" gives ".png". A missing name or a name
+				// without a dot has no extension to keep, so ".jpg" is used, as for an unnamed asset.
+				String ext = ".jpg";
+				if (name != null) {
+					int dot = name.lastIndexOf(".");
+					if (dot >= 0) {
+						ext = name.substring(dot);
+					}
+				}
 				// For wallpaper copies only the base name is replaced, so "beach.png" is saved as
 				// "wallpaper.png", or as "wallpaper1.png" if that name is already taken.
 				if (wallpaper) { 
@@ -175,9 +182,19 @@
 			    	gallery_folder = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Depressing Wallpapers");
 			    }
 				
+			    // Without mounted external storage there is nowhere to write the copy.
+			    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			    	return null;
+			    }
+			    
 				// Check for existence and create if needed.
 			    if(!gallery_folder.exists()) {
 			    	gallery_folder.mkdirs();
+			    }
+			    // mkdirs can fail, for example without storage permission, and then no copy can be
+			    // made.
+			    if (!gallery_folder.isDirectory()) {
+			    	return null;
 			    }
 			    galleryDir = gallery_folder.getAbsolutePath();
 			    
@@ -205,6 +222,12 @@
 			    		this.sendBroadcast(mediaScanIntent);
 			    	} catch (IOException e) {
 			    		e.printStackTrace();
+			    		// A failed copy can leave an empty or partial file behind. It is removed and
+			    		// no Uri is returned, so callers never hand a broken image to another app.
+			    		if (galleryFile.exists()) {
+			    			galleryFile.delete();
+			    		}
+			    		gallery = null;
 			    	}
 			    }
 			}
@@ -309,6 +332,12 @@
 				// the copy is named "wallpaper…".
 				Uri wallpaperTargetUri = copyAssetToGallery(index, wallpaperEnabled);
 				
+				// A null Uri means no complete copy could be made, so there is nothing to offer.
+				if (wallpaperTargetUri == null) {
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				File wallpaperTargetFile = new File(wallpaperTargetUri.getPath());
 				String targetPath = wallpaperTargetFile.getAbsolutePath();
 				Uri newUri = null;
@@ -338,8 +367,12 @@
 				if (c != null) c.close();
 				
 				
-				// If the file neither appears in MediaStore nor exists on disk, newUri stays null
-				// and the request ends without feedback.
+				// If the file neither appears in MediaStore nor exists on disk, or the insert is
+				// refused, newUri stays null and the failure is reported instead of ending silently.
+				if (newUri == null) {
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					return;
+				}
 				if (newUri != null) {
 				    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 	
@@ -408,6 +441,12 @@
 			
 			Uri wallpaperTargetUri = copyAssetToGallery(index, wallpaperEnabled);
 			
+			// A null Uri means no complete copy could be made, so there is nothing to offer.
+			if (wallpaperTargetUri == null) {
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
+			
 			File wallpaperTargetFile = new File(wallpaperTargetUri.getPath());
 			String targetPath = wallpaperTargetFile.getAbsolutePath();
 			Uri newUri = null;
@@ -428,6 +467,12 @@
 			     newUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			}
 			if (c != null) c.close();
+			
+			// Without a content Uri the chooser cannot be offered, so the failure is reported.
+			if (newUri == null) {
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
 			
 			
 			if (newUri != null) {
